When a deep link arrives, five screens are told about it through stored events, so a screen that registers later still reacts to it. Once one screen has dealt with the link, there is no way to take the announcement back from the rest: a screen opened afterwards is told about the same link again. The only tool today drops a whole stored event, along with anything else it carries. Callers need a way to mark the deep link as dealt with for all five screens at once, leaving other pending information in place and triggering no new notification.

A deep link is announced by setting updateDeepLink to true on five event classes: TabMusicEvent, TabConnectionEvent, TabEdmEvent, VideoInfoEvent and TwoPlayerEvent. Each one is posted sticky, so the bus keeps the instance and hands it to any subscriber that registers later. That is right for a screen that is not open yet when the link arrives. It is less right afterwards, because nothing in this helper sets the flag back to false. The class comment says as much: no flag is ever cleared here, and a reused instance keeps every flag set by earlier calls.

The effect is that one link can be announced more than once. If the music tab handles the link and the user then opens the EDM tab, the stored TabEdmEvent still says updateDeepLink is true. The same goes for a screen that is already registered: when another method reuses the stored instance for a different flag and posts it, the old deep link flag travels along. Some subscribers may reset the flag on their own event after reading it, which still has to be checked, but a screen would have to know all five classes to do that for the others.

The existing way out is removeStickyEvent, which passes a single object to the bus. It is too coarse for this. The instances are shared between kinds of news, so removing a VideoInfoEvent to get rid of the link also throws away whatever else is set on it. It also needs the event object in hand, and the screen that handled the link probably holds only its own.

So I want a counterpart to notifyDeepLinkUpdated, which I call clearDeepLinkUpdate. It looks up the same five classes with getStickyEvent and calls setUpdateDeepLink(false) on each instance it finds. It does not post. Posting would wake every registered subscriber with an event whose other flags may still be true, which would repeat exactly the sort of stale news I am trying to stop. Changing the stored instance is enough, since that is the object a late subscriber receives.

Take a stored VideoInfoEvent with signedIn and updateDeepLink both true. Today a caller can leave it, and a late subscriber gets both flags, or remove it, and the subscriber gets neither. After clearDeepLinkUpdate the same instance is still stored with signedIn true and updateDeepLink false, so the sign-in news survives and the link does not. As a second case, suppose no TabEdmEvent is stored: getStickyEvent returns null, the method skips that class, and the store still holds no TabEdmEvent. Creating an empty one just to clear it would be pointless.

One limit follows from sharing instances. If a subscriber receives events through a queue and the flag is cleared before its delivery runs, it sees false, because it is handed the same object. For a link that has already been dealt with, that is the wanted result, but it means the method should be called after handling and not straight after announcing. I also assume these calls come from the main thread, as is probably the case for screens; the helper adds no locking of its own and I keep it that way.

Nothing changes for present callers. notifyDeepLinkUpdated behaves as before, and removeStickyEvent still passes its object on unchanged. The new method has no effect until the screens that handle links call it, which is a separate step. The comments do need care: the statement that no flag is ever cleared becomes false, so it has to name the one exception. The comments on the announcing method and on removeStickyEvent should point to the new method, because that is where someone choosing between them will look.

A test should announce a deep link, set a second flag on one of the stored events, clear the link, and check that all five stored events report updateDeepLink as false while the second flag is still true. It should register a subscriber beforehand and confirm that clearing delivers nothing to it. A last case should start from an empty sticky store and check that clearing neither throws nor leaves a new event behind.

@@ -4,7 +4,8 @@
  * bus keeps sticky posts, one per event class, and delivers them to subscribers that register
  * later. A plain post reaches only the subscribers registered at that moment. Several notify
  * methods send a single change to many event classes, so each screen's subscriber sees it in its
- * own type. One method writes a notification count to preferences instead of posting.
+ * own type. One method writes a notification count to preferences instead of posting. Another
+ * withdraws a deep link that has been dealt with, also without posting.
  */
 package com.jalrolix.keeng.helper;
 
@@ -43,8 +44,8 @@
 /**
  * Static helpers that build event objects and hand them to the process-wide default EventBus. Most
  * methods read an existing instance back with getStickyEvent(Class) and create one only when that yields null.
- * They then set one flag and pass the instance to postSticky. No flag is ever cleared here, so a reused
- * instance keeps every flag set by earlier calls.
+ * They then set one flag and pass the instance to postSticky. Only clearDeepLinkUpdate takes a flag back,
+ * so a reused instance keeps every other flag set by earlier calls.
  */
 public class EventBusHelper {
 
@@ -424,7 +425,8 @@
 
     /**
      * Flags five event classes (TabMusic, TabConnection, TabEdm, VideoInfo and TwoPlayer), so each
-     * of those screens picks up the deep link even if it registers later.
+     * of those screens picks up the deep link even if it registers later. The flag stays set on
+     * the stored events until clearDeepLinkUpdate is called or the event is replaced or removed.
      */
     public static void notifyDeepLinkUpdated() {
         TabMusicEvent musicEvent = getEventBus().getStickyEvent(TabMusicEvent.class);
@@ -463,6 +465,39 @@
         getEventBus().postSticky(twoPlayerEvent);
     }
 
+    /**
+     * Counterpart of notifyDeepLinkUpdated, to be called once a screen has dealt with the link.
+     * The flag is reset on the stored instances themselves, so screens that register later no
+     * longer see the link, while every other flag on those instances stays. Nothing is posted, and
+     * a class without a stored event is skipped.
+     */
+    public static void clearDeepLinkUpdate() {
+        TabMusicEvent musicEvent = getEventBus().getStickyEvent(TabMusicEvent.class);
+        if (musicEvent != null) {
+            musicEvent.setUpdateDeepLink(false);
+        }
+
+        TabConnectionEvent connectionEvent = getEventBus().getStickyEvent(TabConnectionEvent.class);
+        if (connectionEvent != null) {
+            connectionEvent.setUpdateDeepLink(false);
+        }
+
+        TabEdmEvent edmEvent = getEventBus().getStickyEvent(TabEdmEvent.class);
+        if (edmEvent != null) {
+            edmEvent.setUpdateDeepLink(false);
+        }
+
+        VideoInfoEvent videoInfoEvent = getEventBus().getStickyEvent(VideoInfoEvent.class);
+        if (videoInfoEvent != null) {
+            videoInfoEvent.setUpdateDeepLink(false);
+        }
+
+        TwoPlayerEvent twoPlayerEvent = getEventBus().getStickyEvent(TwoPlayerEvent.class);
+        if (twoPlayerEvent != null) {
+            twoPlayerEvent.setUpdateDeepLink(false);
+        }
+    }
+
     public static void notifyListenedUpdated() {
         TabPersonalEvent mTabPersonalEvent = getEventBus().getStickyEvent(TabPersonalEvent.class);
         if (mTabPersonalEvent == null) {
@@ -488,7 +523,8 @@
     }
 
     public static void removeStickyEvent(Object event) {
-        // Null is ignored; any other object goes to the bus's removeStickyEvent unchanged.
+        // Null is ignored; any other object goes to the bus's removeStickyEvent unchanged. This
+        // drops the event with all its flags; clearDeepLinkUpdate withdraws only the deep link.
         if (event != null) {
             getEventBus().removeStickyEvent(event);
         }
